The chatroom membership, room list and talk queries write their results straight into the objects the caller passes in, and a reply that breaks partway through leaves those objects half-changed. A members query can update the group id but keep the old owner and member lists. A room or talk query can clear the caller's list and return it holding only the first few entries, while still reporting FAILED. These queries should be all-or-nothing: on success the caller's object holds the complete new result, and on failure it stays as it was. The owner/member splitting is also copied three times and should live in one place.

Five query methods hand their results back through an object the caller supplies rather than through the return value: chatroom_members_query and chatroom_members_query2 fill a SIXmppGroupInfo, chatroom_query and chatroom_all_members fill an ArrayList of SIXmppGroupInfo, and talk_query fills an ArrayList of SIXmppThreadInfo. Each of them writes into that target while it is still parsing the reply, so any exception thrown midway leaves the target in a mixed state. The method then returns FAILED from its catch block.

In chatroom_members_query the comment says so openly. group_info.groupid is assigned before the memberlist is read, and owners and members are assigned after it. A bad entry in the middle of the list therefore leaves the new groupid paired with the old owners and members. chatroom_members_query2 has the same ordering without the comment. I know that some callers invoke chatroom_members_query and chatroom_members_query2 as bare statements and ignore the STATUS, so they probably go on to use info regardless. A half-updated group_info can reach them unnoticed.

The list queries are worse. chatroom_query clears the caller's list as soon as the status is "0", then adds rooms one by one. The comment says plainly that a missing roomJID or subjectname "aborts with FAILED, leaving the rooms already added in the list". chatroom_all_members and talk_query follow the same pattern with groups and infos. A failed refresh therefore destroys the previous good data and puts a truncated list in its place. A caller that keeps one list across refreshes loses rooms or talks it had before.

Take a chatroom_query call where groups holds three rooms from an earlier call. The reply has status "0" and a roomlist of two entries, and the second entry has no subjectname. Today groups is cleared, the first room is added, getString("subjectname") throws on the second, and the method returns FAILED with groups holding one room. I want the same reply to return FAILED with groups still holding the original three rooms.

For a members query, take a reply with status "0" and memberlist [{"role":"owner","userJID":"1001@conf"},{"role":"member"}]. Today group_info.groupid becomes the requested id, getString("userJID") throws on the second entry, owners and members keep whatever they held, and FAILED comes back. After the change group_info is untouched, with its groupid, owners and members exactly as they were, and FAILED is still returned. For a clean reply such as a single owner "1001@conf" and a member "1002@conf", both versions give groupid set, owners ["1001"] and members ["1002"], and SUCCESS.

The fix is to parse into fresh local objects and write to the caller's target only once parsing has finished. For the three list methods this means building a local parsed list in the loop in place of the caller's list, then replacing the caller's contents with it in one step after the loop. The clear moves from before the loop to after it. Because the step runs only when the whole roomlist or conflist has parsed, any exception skips it and the caller's list keeps its previous entries.

One detail needs care. Today, when groups or infos is null, the method makes a local list that nobody ever sees, fills it, and returns SUCCESS. The result is simply dropped. I keep that behaviour: the helper that replaces the contents does nothing for a null target, so SUCCESS is still returned and nothing is delivered. Changing null into FAILED would be a different decision, and no caller asks for it.

The owner/member split appears three times with identical logic. Only "owner" and "member" roles are kept, every other role is dropped, and each userJID is cut at its first "@". I pull it into one private static method that takes the JSONArray and the two target lists and throws JSONException. chatroom_all_members uses it per room, and a shared helper for the two members queries uses it for the single room. In that helper I compare with ROLE_OWNER and ROLE_MEMBER instead of the string literals. This is equivalent, because getString never returns null and the constants hold exactly "owner" and "member".

chatroom_members_query and chatroom_members_query2 differ only in how they build the request, so their reply handling can be shared. The helper takes the groupid, the raw reply and group_info. It parses the JSON, returns FAILED for any status other than "0", splits the memberlist into new owner and member lists, and only then assigns groupid, owners and members together. Both methods call it inside their existing try block and turn a non-SUCCESS result into FAILED. Their catch blocks, with the Log.e call and the FAILED return, stay as they are, and so does the trailing SUCCESS return. A null or blanked reply from callService still throws when it is parsed, now inside the helper, and still reaches the same catch.

I considered just moving the groupid assignment below the loop in the members queries and stopping there. That fixes one symptom but leaves the list methods clearing the caller's data early, and leaves three copies of the role logic. The purpose here is that these queries either deliver everything or change nothing, and that needs the same treatment in all five methods.

The request side is untouched. Every method still sends the same version, id, type, action and fields to the same address, so nothing changes for the server. Return values are the same for every reply. Successful calls produce the same objects with the same list order, because the parsed list follows reply order and is copied in that order. The only visible difference is on failure paths, and that difference is the point of the task. The comments that describe the old partial-update behaviour become false, so I rewrite them: the one above the members loop, the one about chatroom_query being cleared early, and the note that a missing required key leaves earlier rooms in the list.

chatroom_all_members was clearing the caller's list before parsing a nested memberlist per room. A malformed member in the fifth room therefore used to leave four rooms behind. Now it leaves the previous list whole. talk_query is the same: its confno handling and intercomCount derivation are unchanged, and only the target of each add moves to the local list.

Tests should pin down several cases. A clean members reply fills groupid, owners and members exactly as before, with admin entries skipped and JIDs cut at "@". A members reply with status "0" and one malformed entry returns FAILED and leaves a pre-filled group_info untouched, including its groupid. A chatroom_query or chatroom_all_members reply with a broken later entry returns FAILED and leaves a pre-filled list equal to its old contents. The same broken reply with a null list still returns FAILED, and a clean reply with a null list still returns SUCCESS. A talk_query reply with "a&b" for username "a" still yields a P2P entry for "b", with intercomCount equal to the memlist size.

@@ -300,30 +300,9 @@
 			jsonobj.put("roomJID", groupid + "@" + SIXmppAccout.conferenceDomain);
 			String sendStr = jsonobj.toString();
 			String resultStr = callService(address, sendStr);
-			jsonobj = new JSONObject(resultStr);
-			String status = jsonobj.getString("status");
-			if ("0".equals(status)) {
-				// groupid is set before the list is read, but owners and members are replaced only
-				// after the whole memberlist parses. A parse error midway leaves the old lists in
-				// place, with groupid already updated.
-				group_info.groupid = groupid;
-				ArrayList<String> members = new ArrayList<String>();
-				ArrayList<String> owners = new ArrayList<String>();
-				JSONArray jsonobjList = jsonobj.getJSONArray("memberlist");
-				for (int i = 0; i < jsonobjList.length(); i++) {
-					JSONObject ojson = jsonobjList.getJSONObject(i);
-					// Entries with any other role, such as admin, are skipped. Each JID is cut at
-					// its first "@", so "12345@conf" is stored as "12345".
-					String role = ojson.getString("role");
-					if (role.equals("owner")) {
-						owners.add(ojson.getString("userJID").split("@")[0]);
-					} else if (role.equals("member")) {
-						members.add(ojson.getString("userJID").split("@")[0]);
-					}
-				}
-				group_info.owners = owners;
-				group_info.members = members;
-			} else {
+			// group_info is written only after the whole memberlist parses; a failed reply leaves
+			// its groupid, owners and members as they were.
+			if (applyMembersReply(groupid, resultStr, group_info) != STATUS.SUCCESS) {
 				return STATUS.FAILED;
 			}
 		} catch (Exception e) {
@@ -359,25 +338,7 @@
 			jsonobj.put("count", count + "");
 			String sendStr = jsonobj.toString();
 			String resultStr = callService(address, sendStr);
-			jsonobj = new JSONObject(resultStr);
-			String status = jsonobj.getString("status");
-			if ("0".equals(status)) {
-				group_info.groupid = groupid;
-				ArrayList<String> members = new ArrayList<String>();
-				ArrayList<String> owners = new ArrayList<String>();
-				JSONArray jsonobjList = jsonobj.getJSONArray("memberlist");
-				for (int i = 0; i < jsonobjList.length(); i++) {
-					JSONObject ojson = jsonobjList.getJSONObject(i);
-					String role = ojson.getString("role");
-					if (role.equals("owner")) {
-						owners.add(ojson.getString("userJID").split("@")[0]);
-					} else if (role.equals("member")) {
-						members.add(ojson.getString("userJID").split("@")[0]);
-					}
-				}
-				group_info.owners = owners;
-				group_info.members = members;
-			} else {
+			if (applyMembersReply(groupid, resultStr, group_info) != STATUS.SUCCESS) {
 				return STATUS.FAILED;
 			}
 		} catch (Exception e) {
@@ -414,13 +375,9 @@
 
 			if ("0".equals(status)) {
 
-				// Callers must pass a non-null list to receive the rooms. It is cleared only after
-				// a status "0" reply, then refilled in reply order.
-				if (groups == null) {
-					groups = new ArrayList<SIXmppGroupInfo>();
-				} else {
-					groups.clear();
-				}
+				// Callers must pass a non-null list to receive the rooms. Rooms are collected into
+				// a separate list first, so the caller's list is not touched while parsing.
+				ArrayList<SIXmppGroupInfo> parsed = new ArrayList<SIXmppGroupInfo>();
 				JSONArray jsonobjList = jsonobj.getJSONArray("roomlist");
 				for (int i = 0; i < jsonobjList.length(); i++) {
 					JSONObject ojson = jsonobjList.getJSONObject(i);
@@ -428,8 +385,8 @@
 					SIXmppGroupInfo sIXmppGroupInfo = new SIXmppGroupInfo();
 					sIXmppGroupInfo.groupid = ojson.getString("roomJID").split("@")[0];
 					// Optional keys default to empty strings. roomJID and subjectname are
-					// required, and a missing one aborts with FAILED, leaving the rooms already
-					// added in the list.
+					// required, and a missing one aborts with FAILED, leaving the caller's list
+					// as it was.
 					sIXmppGroupInfo.thdappid = ojson.has("thdappid") ? ojson.getString("thdappid") : "";
 					sIXmppGroupInfo.thdroomid = ojson.has("thdroomid") ? ojson.getString("thdroomid") : "";
 					
@@ -440,9 +397,12 @@
 					// The subject name is trimmed of surrounding whitespace before it is stored as
 					// the group name.
 					sIXmppGroupInfo.name = ojson.getString("subjectname").trim();
-					groups.add(sIXmppGroupInfo);
+					parsed.add(sIXmppGroupInfo);
 
 				}
+				// Only now, with every room parsed, is the caller's list cleared and refilled in
+				// reply order.
+				replaceContents(groups, parsed);
 			} else {
 				return STATUS.FAILED;
 			}
@@ -479,11 +439,7 @@
 
 			if ("0".equals(status)) {
 
-				if (groups == null) {
-					groups = new ArrayList<SIXmppGroupInfo>();
-				} else {
-					groups.clear();
-				}
+				ArrayList<SIXmppGroupInfo> parsed = new ArrayList<SIXmppGroupInfo>();
 				JSONArray jsonobjList = jsonobj.getJSONArray("roomlist");
 				for (int i = 0; i < jsonobjList.length(); i++) {
 					JSONObject ojson = jsonobjList.getJSONObject(i);
@@ -495,22 +451,15 @@
 
 					ArrayList<String> members = new ArrayList<String>();
 					ArrayList<String> owners = new ArrayList<String>();
-					JSONArray memberList = ojson.getJSONArray("memberlist");
-					for (int j = 0; j < memberList.length(); j++) {
-						JSONObject memberJson = memberList.getJSONObject(j);
-						String role = memberJson.getString("role");
-						if (role.equals("owner")) {
-							owners.add(memberJson.getString("userJID").split("@")[0]);
-						} else if (role.equals("member")) {
-							members.add(memberJson.getString("userJID").split("@")[0]);
-						}
-					}
+					parseMemberList(ojson.getJSONArray("memberlist"), owners, members);
 					sg.owners = owners;
 					sg.members = members;
 
-					groups.add(sg);
+					parsed.add(sg);
 
 				}
+				// The caller's list changes only once every room and its members have parsed.
+				replaceContents(groups, parsed);
 			} else {
 				return STATUS.FAILED;
 			}
@@ -547,11 +496,7 @@
 
 			if ("0".equals(status)) {
 
-				if (infos == null) {
-					infos = new ArrayList<SIXmppThreadInfo>();
-				} else {
-					infos.clear();
-				}
+				ArrayList<SIXmppThreadInfo> parsed = new ArrayList<SIXmppThreadInfo>();
 				JSONArray jsonobjList = jsonobj.getJSONArray("conflist");
 				for (int i = 0; i < jsonobjList.length(); i++) {
 					JSONObject ojson = jsonobjList.getJSONObject(i);
@@ -580,9 +525,11 @@
 					info.intercomCount = usernames.size();
 					info.intercomMembers = usernames;
 
-					infos.add(info);
+					parsed.add(info);
 
 				}
+				// A talk that fails to parse leaves the caller's list as it was.
+				replaceContents(infos, parsed);
 			} else {
 				return STATUS.FAILED;
 			}
@@ -1114,6 +1061,56 @@
 	}
 	
 	/**
+	 * Reads a m1_chatroom_members_query reply into group_info. Owners and members are parsed into
+	 * new lists first, and groupid, owners and members are set together only after the whole
+	 * memberlist parses, so a reply that fails partway leaves group_info as it was.
+	 */
+	private STATUS applyMembersReply(String groupid, String resultStr, SIXmppGroupInfo group_info) throws JSONException {
+		JSONObject jsonobj = new JSONObject(resultStr);
+		String status = jsonobj.getString("status");
+		if (!"0".equals(status)) {
+			return STATUS.FAILED;
+		}
+		ArrayList<String> members = new ArrayList<String>();
+		ArrayList<String> owners = new ArrayList<String>();
+		parseMemberList(jsonobj.getJSONArray("memberlist"), owners, members);
+		group_info.groupid = groupid;
+		group_info.owners = owners;
+		group_info.members = members;
+		return STATUS.SUCCESS;
+	}
+
+	/**
+	 * Splits a memberlist array into owner and member numbers. Entries with any other role, such
+	 * as admin, are skipped. Each JID is cut at its first "@", so "12345@conf" is stored as
+	 * "12345".
+	 */
+	private static void parseMemberList(JSONArray memberList, ArrayList<String> owners, ArrayList<String> members)
+			throws JSONException {
+		for (int i = 0; i < memberList.length(); i++) {
+			JSONObject memberJson = memberList.getJSONObject(i);
+			String role = memberJson.getString("role");
+			if (ROLE_OWNER.equals(role)) {
+				owners.add(memberJson.getString("userJID").split("@")[0]);
+			} else if (ROLE_MEMBER.equals(role)) {
+				members.add(memberJson.getString("userJID").split("@")[0]);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the contents of a caller-supplied result list with a fully parsed one. A null
+	 * target is left alone, since there is nowhere to deliver the results.
+	 */
+	private static <T> void replaceContents(ArrayList<T> target, ArrayList<T> parsed) {
+		if (target == null) {
+			return;
+		}
+		target.clear();
+		target.addAll(parsed);
+	}
+
+	/**
 	 * 六位随机数
 	 * 
 	 * @return 随机数字符串
